ToonLocalVideoView plays an ad with the player controls off, so the only thing drawn over the video is the sound label. A viewer cannot tell how much of the ad is left. Let a screen opt in to showing the time left, in minutes and seconds, in the bottom end corner of the video. It should keep up with playback, stand still while the video is paused, and disappear when the length is unknown or the video is released. Views that do not opt in must look and behave as they do today.

The view today stacks three children: the progress bar, the player surface and the sound label, which gets its padding and click handler at the end of init. None of them says anything about time. Since this class exists to play ads with the player controls off, there is no built-in time bar to fall back on. A viewer who has to sit through an ad therefore gets no hint of when it ends.

A host could build this itself from outside, but it would have to place a label over the video, poll the player and know when playback starts and stops. All of that belongs to the view, which already owns the overlay and the player's life. I therefore want a single boolean property, showRemainingTime, that is false by default. The ad view factory constructs this view with just a context, and that call keeps compiling and keeps giving a view without a countdown.

I considered a query flag on the url as the switch, because play already receives a url. I prefer a property, because whether a countdown fits on the screen is a layout decision of the host, while a url flag would turn it into something that whoever supplies the url decides. A property also works before or after play, and it can be turned off again in the middle of a video.

The label is another MTypefaceTextView, created with the view and kept GONE until there is something to show. It takes the sound label's padding and background drawable, white text and a 16dp text size, so the two look related. I leave the icon typeface off, because this label shows ordinary digits. It sits at BOTTOM and END with the same margins that init computes in size. A host that already has a button in that corner should check for overlap before it opts in.

Exoplayer has no callback for each passing second, so some polling is needed. The player does report when it starts and stops playing, through onIsPlayingChanged. I combine the two: the listener restarts a Runnable, and the Runnable posts itself again only while isPlaying is true. A paused or buffering video therefore costs one update and then nothing. Starting and stopping the Runnable from the view's own methods would be simpler, but it would miss a pause that comes directly from the controller, which probably happens through its lifecycle observer.

The listener is created and registered the first time the property becomes true, and it is remembered in remainingListener. Without that, switching the option on, off and on again would register it twice. I do not unregister it when the option goes off. A leftover listener then only calls a method that hides an already hidden label and schedules nothing. The comment in release says that the controller's listeners stay and that a later play builds a new player, so one registration should serve every later player as well.

The controller is built lazily, and I do not want a view without the countdown to build it any earlier. For that reason the listener is not registered in init. The update reads controller.player only when showRemainingTime is true, the Runnable checks the flag before it touches the controller, and onAttachedToWindow checks it too. Setting the property to false on a fresh view does not touch the controller either.

The text comes from DateUtils.formatElapsedTime, which formats whole seconds as minutes and seconds, so no new string resource is needed. I round up rather than down. Take a video with a duration of 15000 ms. Today nothing on screen changes at any position. With the option on, position 0 leaves 15000 ms, and (15000 + 999) / 1000 is 15, so the label reads 00:15. At position 14200 there are 800 ms left, and 1799 / 1000 is 1, so it reads 00:01. Rounding down would show 00:00 while the ad is still running.

The length is not always known. Exoplayer reports an unset duration as a large negative number, and without a player there is no duration at all. Both cases fall under total <= 0L or a null player, and the label is then hidden instead of showing nonsense. The position can also run slightly past the duration, so the difference is clamped to 0 before it is rounded.

Two moments need explicit hiding. When play is called for another video, the label may still hold the last value of the previous one, so I hide it just before controller.play(trimUrl). The first update with a known duration brings it back. In release I cancel the pending Runnable and hide the label after controller.release(), without asking the controller about a player that has just been released. The ad view holder calls release on each of its video views, and for a view that never opted in both steps have no effect.

Attachment matters as well. A Runnable posted with a delay would keep the view reachable and keep ticking after the view leaves its window. onDetachedFromWindow therefore removes it, and onAttachedToWindow starts it again if the option is on. Every restart removes the pending callback first, so at most one is ever queued. The interval is 250 ms, which means a change of second appears at most about a quarter of a second late, and each tick is a few reads and a text update.

A test should pin down the default first: a new view keeps the countdown GONE through play, pause and release. With the option on and a fake player of 15000 ms, it should expect 00:15 at position 0 and 00:01 at 14200. It should also check that an unset duration hides the label, that no callback stays queued after a pause, and that switching the option on twice registers only one listener. A last case should release the view in the middle of playback and expect the label to be gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,6 +43,35 @@
     val playerView = StyledPlayerView(context)
     private val textView = MTypefaceTextView(context)
     private var soundOn: Boolean = false
+    private val remainingView = MTypefaceTextView(context)
+    private var remainingListener: Player.Listener? = null
+    /**
+     * Updates the countdown and, while the player is playing, schedules the next update.
+     */
+    private val remainingTick = object : Runnable {
+        override fun run() {
+            updateRemainingTime()
+            if (showRemainingTime && controller.player?.isPlaying == true) {
+                postDelayed(this, REMAINING_TICK_MS)
+            }
+        }
+    }
+    /**
+     * Whether a label in the bottom end corner counts down the time left. Off by default.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            // Registered once, on first use, so that other views do not build the controller early.
+            if (value && remainingListener == null) {
+                remainingListener = object : Player.Listener {
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        restartRemainingTick()
+                    }
+                }.also { addPlayerListener(it) }
+            }
+            restartRemainingTick()
+        }
     /**
      * Zero when no player exists; otherwise the value the player itself reports.
      */
@@ -85,9 +115,22 @@
         textView.setPadding(dp6, dp6, dp6, dp6)
         // Each tap flips the sound through the companion's toggleSound.
         textView.setOnClickListener { toggleSound(this, it) }
+
+        // The countdown stays hidden until showRemainingTime is set and a duration is known.
+        remainingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        remainingView.setTextColor(0xFFFFFFFF.toInt())
+        remainingView.setBackgroundResource(R.drawable.ajt)
+        remainingView.setPadding(dp6, dp6, dp6, dp6)
+        remainingView.visibility = GONE
+        val remainingParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        remainingParams.gravity = Gravity.BOTTOM or Gravity.END
+        remainingParams.setMargins(size, size, size, size)
+        addView(remainingView, remainingParams)
     }
 
     companion object {
+        private const val REMAINING_TICK_MS = 250L
+
         /**
          * The sound toggle's click: flips the sound, its label and the player's volume. The
          * clicked view is not used.
@@ -127,6 +170,8 @@
         } else {
             url
         }
+        // Drops the time left of the previous video until the new one reports its own.
+        remainingView.visibility = GONE
         controller.play(trimUrl)
     }
 
@@ -151,8 +196,41 @@
     }
 
     fun release() {
-        // Releases only the player. The controller and its listeners stay, and a later play builds
-        // a new player.
+        // Releases only the player and hides the countdown. The controller and its listeners stay,
+        // and a later play builds a new player.
         controller.release()
+        removeCallbacks(remainingTick)
+        remainingView.visibility = GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showRemainingTime) {
+            restartRemainingTick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(remainingTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartRemainingTick() {
+        removeCallbacks(remainingTick)
+        remainingTick.run()
+    }
+
+    private fun updateRemainingTime() {
+        val player = if (showRemainingTime) controller.player else null
+        val total = player?.duration ?: 0L
+        // An unset duration is negative.
+        if (player == null || total <= 0L) {
+            remainingView.visibility = GONE
+            return
+        }
+        val left = (total - player.currentPosition).coerceAtLeast(0L)
+        // Rounded up, so that zero shows only once nothing is left.
+        remainingView.text = DateUtils.formatElapsedTime((left + 999L) / 1000L)
+        remainingView.visibility = VISIBLE
     }
 }
